Once an ad card has shown a third-party ad, it never goes back to its own ads. When a later slot is first-party, the old third-party ad stays on screen, squeezed into the new slot's aspect ratio, and the new ads are set on a carousel nobody can see. The card should return to the carousel whenever a first-party slot arrives after a third-party one, however often the two alternate. While a third-party ad is showing, the hidden carousel should not be advanced and the card should keep the height its parent gives it.

The trouble starts in the third-party branch of setAdvList. When the first ad's getAdSource() is above 0, the view calls removeAllViews() and hands itself to ThirdAdvAdapter. The comment there says outright that the carousel goes with the other children. Nothing in that branch remembers what was taken out, and the path for a first-party ad does not check whether the carousel is still in the view.

The carousel object itself survives, because carouselHolder keeps a reference to it. That is why this fails quietly instead of crashing: the first-party path calls setCarouseAdapter on a perfectly live object that simply has no place in the view tree. The third-party ad is still a child of the card, so it is what the user keeps seeing.

Take a first slot whose leading ad has adSource 2, followed by a slot of 640 by 200 whose leading ad has adSource 0. Today the first call empties the view and binds the third-party ad. The second call finds 0 > 0 false, skips the branch and goes on to configure a detached carousel. The children of the card do not change at all, so the ad from the first slot stays up.

onMeasure makes the same sequence look worse. It asks the presenter's current slot, not what is on screen, so after the second call every part of ignoreDimens holds. With a width of 1080 px the height becomes 1080 × 0.3125, truncated to 337 px, and that exact height is imposed on the third-party ad. With the change, the second call clears the card, puts the carousel back and then sets its adapter, so the 337 px height applies to the content it is meant for.

The remedy is to remember the view's direct children when the holder is built and to put them back when a first-party slot follows a third-party one. I keep children and not just the carousel because findViewById searches the whole subtree. InfiniteCarouseView may be a direct child or may sit inside a wrapper, and re-adding only the carousel would fail in the wrapped case, since it would still have a parent. Restoring the direct children in their old order works for both shapes.

Inflating the layout again is the obvious alternative, but it would create a second carousel. The holder would have to be rebuilt, and looping and touch settings applied again, for no gain. Hiding the children instead of removing them is also tempting, but it changes what ThirdAdvAdapter receives: today it gets an empty container, and it may count or index children. I prefer to leave that handover exactly as it is. Giving the adapter a separate container would alter the handover too, and bindView probably expects this view or something close to it.

Re-adding the children needs no saved layout parameters. A removed Android view keeps its LayoutParams, and addView with a single argument uses them, so each child returns with the parameters it came with. addView also requests a layout, which means the card is measured again after the swap without an explicit request.

The state I need is a single boolean saying that a third-party ad holds the view. It deliberately has no initialiser. The header comment says initView builds the holder before the presenter refreshes, and the base class probably runs initView from its constructor. If that refresh delivers a slot synchronously, an explicit false in this class would run afterwards and erase the true that had just been set. The list of children lives inside the holder for the same reason: as an initialised field of the view it could still be null when initView runs, whereas the holder is fully constructed before anyone uses it.

The order inside the restore step matters a little. The third-party content has to go first, otherwise the carousel would be stacked on top of it or beside it. The children then go back, and only after that does setAdvList set the carousel's adapter. That way the carousel is configured while attached, just as it is for a card that has never shown a third-party ad. When no third-party ad is up, the restore step returns at once, so two first-party slots in a row do not touch the view tree.

updateAdvItem has a related flaw. It calls scrollToNext whatever is on screen, so a call that arrives during a third-party ad moves a carousel that is out of the view and either holds the ads of an earlier slot or has never been given any. There is nothing useful for it to do there, so it returns early while the flag is set. Once the carousel is back, updates advance it as before, with the same test of adStyle against 1.

In onMeasure I want the aspect ratio to apply only when the card is not showing a third-party ad. Restoring the carousel settles the normal switch, but there is a narrower window: the current slot can already be first-party while setAdvList has been handed an empty list or has not run yet. In that window the third-party ad is still up, and a 1080 px width with a 640 by 200 slot would force 337 px on it. With the extra condition the incoming height spec passes through until the carousel returns. The other conditions stay, so a card that has shown only first-party ads measures exactly as it does now.

Repeated third-party slots keep their present behaviour: the view is emptied and the new item bound each time. The children remembered by the holder are those present when it was built, so third-party views never end up among them, and alternating between the two sources any number of times keeps restoring the same set. Setting the flag before binding also means that a layout triggered during bindView already sees the right state.

Two things outside this change still need checking. If ThirdAdvAdapter adds its view asynchronously, a late arrival could land on top of a carousel that has just come back; cancelling such a load would belong in the adapter. I would also check that InfiniteCarouseView copes with being detached and attached again, though an ordinary Android view is expected to, and it gets a fresh adapter straight after its return.

A test should drive setAdvList with a third-party slot and then a first-party one, and assert that the view found under adv_content is the same carousel instance as before and that the third-party child is gone. Running the pair twice guards against duplicated children. Further cases should check that updateAdvItem does not scroll while the third-party ad is up, that the incoming height spec survives when the slot is already 640 by 200 but the list was empty, and that the same slot gives 337 px at a width of 1080 once the carousel is back.

@@ -1,15 +1,17 @@
 /*
  * Shows a slot's ads in a looping carousel, or gives the whole view to a third-party ad when the
- * slot's first ad has adSource above 0. initView builds the carousel holder before CardAdPresenter
- * refreshes. The AdvListView callbacks setAdvList and updateAdvItem then fill the carousel from
- * the presenter's current slot and move it on. onMeasure sizes first-party slots by their aspect
- * ratio.
+ * slot's first ad has adSource above 0. The carousel comes back with the next first-party slot.
+ * initView builds the carousel holder before CardAdPresenter refreshes. The AdvListView callbacks
+ * setAdvList and updateAdvItem then fill the carousel from the presenter's current slot and move
+ * it on. onMeasure sizes first-party slots by their aspect ratio, except while a third-party ad
+ * is still on screen.
  */
 package com.galvivo.adv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvivo.adapter.core.CardItemData;
 import com.galvivo.adapter.core.CardItemView;
@@ -32,6 +34,10 @@
 
 public class AdvCardView extends AbsAdvBaseView {
     private CarouselHolder carouselHolder;
+    // True while a third-party ad has taken the place of the carousel. There is no initialiser on
+    // purpose: initView refreshes the presenter, and if the base constructor runs initView, an
+    // initialiser here would overwrite what that refresh has set.
+    private boolean thirdAdvShown;
 
     public AdvCardView(Context context) {
         super(context);
@@ -44,14 +50,13 @@
             AdSlot data = this.presenter.getCurrentSlot();
             if (data != null && !CollectionUtils.isEmpty(data.getAds())) {
                 AdvItemModel itemData = (AdvItemModel) data.getAds().get(0);
-                // Only the first ad decides the source. If it is third-party, every child is
-                // removed, the carousel included, and ThirdAdvAdapter binds that item into this
-                // view.
+                // Only the first ad decides the source. A third-party ad takes over the whole
+                // view. A first-party one needs the carousel back in the view before it is set up.
                 if (itemData.getAdSource() > 0) {
-                    removeAllViews();
-                    ThirdAdvAdapter.Companion.getInstance().bindView(itemData, this);
+                    showThirdAdv(itemData);
                     return;
                 }
+                restoreCarousel();
                 this.carouselHolder.carousel.setCarouseAdapter(new CarouselCallback() {
                     @Override
                     protected void onItemBound(int relIndex, Object data) {
@@ -76,11 +81,41 @@
 
     @Override
     public void updateAdvItem(int index, AdvItemModel data) {
+        // The carousel is out of the view while a third-party ad is shown, so there is nothing to
+        // move on.
+        if (this.thirdAdvShown) {
+            return;
+        }
         // Each call scrolls to the carousel's next item, passing true only when the new item's
         // adStyle is 1.
         this.carouselHolder.carousel
 
                 .scrollToNext(data.getAdStyle() == 1);
+    }
+
+    /**
+     * Gives the whole view to a third-party ad. Every child is removed, the carousel included, and
+     * ThirdAdvAdapter binds the item into this view. The holder remembers the layout's own
+     * children, so restoreCarousel can put them back.
+     */
+    private void showThirdAdv(AdvItemModel itemData) {
+        // Set before binding, so that a layout pass started by the adapter sees the right state.
+        this.thirdAdvShown = true;
+        removeAllViews();
+        ThirdAdvAdapter.Companion.getInstance().bindView(itemData, this);
+    }
+
+    /**
+     * Clears a third-party ad out of the view and puts the carousel back. Does nothing when the
+     * carousel is already in place.
+     */
+    private void restoreCarousel() {
+        if (!this.thirdAdvShown) {
+            return;
+        }
+        removeAllViews();
+        this.carouselHolder.attachTo(this);
+        this.thirdAdvShown = false;
     }
 
     @Override
@@ -107,12 +142,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is rewritten only for a first-party slot (first ad's adSource is 0) with
-        // positive width and height. In every other case the incoming spec passes through
-        // unchanged.
+        // positive width and height, and only when no third-party ad is on screen. The current
+        // slot can already be first-party while the old third-party ad is still shown. In every
+        // other case the incoming spec passes through unchanged.
         int h = heightMeasureSpec;
         AdSlot data = this.presenter.getCurrentSlot();
         boolean ignoreDimens =
-                data != null
+                !this.thirdAdvShown
+                        && data != null
                         && !CollectionUtils.isEmpty(data.getAds())
                         && ((AdvItemModel) data.getAds().get(0))
                         .getAdSource()
@@ -137,13 +174,29 @@
     }
 
     /**
-     * Caches the InfiniteCarouseView found under R.id.adv_content in the inflated layout.
+     * Caches the InfiniteCarouseView found under R.id.adv_content in the inflated layout, along
+     * with the layout's direct children, so that they can return after a third-party ad.
      */
     static class CarouselHolder {
         InfiniteCarouseView carousel;
-
-        CarouselHolder(View view) {
+        // In their original order. The carousel is one of these or sits inside one of them.
+        private final List<View> layoutChildren = new ArrayList<>();
+
+        CarouselHolder(ViewGroup view) {
             this.carousel = view.findViewById(R.id.adv_content);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                this.layoutChildren.add(view.getChildAt(i));
+            }
+        }
+
+        /**
+         * Adds the layout's children back to the view they were removed from. Each child still
+         * carries its own LayoutParams, which addView reuses.
+         */
+        void attachTo(ViewGroup view) {
+            for (View child : this.layoutChildren) {
+                view.addView(child);
+            }
         }
     }
 
